In the notification block, the Configure row does not line up with the header row above it. The "Configure" label starts 4 units to the left of the "Notifications" title, and the icon in front of it sits off the vertical axis of the header icon. The two rows should read as one column: both texts starting at the same horizontal offset, and the smaller leading icon centred under the larger one. Icon sizes, outer padding and the position of the header row should stay as they are, in both the Russian and the English text.

Both rows are laid out by simple addition from the left edge: the horizontal padding, then the leading icon, then a spacer, then the text. The header row uses `horizontalPadding` of 16f, an icon of 22f and a spacer of `spacing`, which is 12f. The Configure row reuses `horizontalPadding` and `spacing`, but its leading icon takes `smallIcon`, which is 18f. Nothing in the Configure row makes up for the narrower icon, so everything after that icon shifts left by the difference between the two sizes.

With the present values, the title starts at 16 + 22 + 12 = 50, while the Configure label starts at 16 + 18 + 12 = 46. The icons are off as well. The header icon spans 16 to 38, so its centre is at 27, whereas the tune icon spans 16 to 34, so its centre is at 25. The rows are stacked directly in one block, so a 4-unit step between the texts looks like a mistake rather than a deliberate indent.

The cause is that the code has no notion of a shared icon column. The 22f is a literal inside the header icon call, and `smallIcon` is declared much later, next to the tune icon. The two numbers never meet, so the spacer after the tune icon cannot take the header icon into account. I want both sizes declared beside `horizontalPadding` and `spacing`, with the inset computed from them as half of their difference. That gives (22 − 18) / 2 = 2.

The Configure row then places a spacer of 2 before the tune icon and a spacer of 2 + 12 = 14 after it. The icon spans 18 to 36, its centre is at 27 like the header icon's, and the label starts at 16 + 2 + 18 + 14 = 50, the same as the title. The header row keeps its numbers, because its icon fills the full 22f and its spacer is still `spacing`.

There are simpler ways, but I like them less. Drawing the tune icon at 22f would align the rows, but it would change the size of an icon that is meant to be secondary, and it would no longer match the arrow, which shares `smallIcon`. Widening only the spacer after the tune icon from 12f to 16f would line up the texts but leave the icon centres 2 units apart. Writing 2f and 14f as literals would work today and break as soon as somebody changes one of the icon sizes, which is how the present mismatch can go unnoticed.

Deriving the inset keeps the rows aligned under later changes. If `smallIcon` became 20f, the inset would be 1 and the label would start at 16 + 1 + 20 + 13 = 50 again. The formula assumes that the small icon is not larger than the header icon, since otherwise the inset would be negative. Both are constants declared side by side, so I state that assumption in the comment instead of adding a clamp that can never take effect.

The extra spacer goes through the same `c0.c_2.b` call that already produces the gap, and it is emitted unconditionally just before the tune icon, so the order of calls within the row stays fixed from pass to pass. The visible effects are that the tune icon moves right by 2 and the label moves right by 4. The label probably loses the same 4 units of available width, which matters little for a single short word. The comment on `spacing` also has to change, because it says that `spacing` is the width of the spacer after each icon, and that stops being true for the tune icon.

A test should render the block with notifications on and compare the left bounds of the title and the Configure label, which must be equal, and the horizontal centres of the two leading icons, which must also be equal. It should run with `russian` both true and false, because the offsets must not depend on the text. It is also worth pinning the title's own offset at 50, so that a later attempt to align the rows does not do it by moving the header.

@@ -6,6 +6,9 @@
  * the arrow icon and the animation, while scope, viewModel and settingsState go to the expanded
  * content. Callbacks are kept through composer.L() and composer.f0(), and each is rebuilt only
  * when its inputs change or nothing is stored yet.
+ *
+ * The leading icons of both rows share one column as wide as the header icon, so the title and
+ * the Configure label start at the same horizontal offset.
  */
 package app.wallet.ui3
 
@@ -76,11 +79,18 @@
 
             // Строка заголовка
             val rowBase = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
-            // spacing is used both as the row's second padding value and as the width of the
-            // spacer after each icon, so changing it moves both. horizontalPadding is also reused
-            // by the Configure row.
+            // spacing is used both as the row's second padding value and as the gap between the
+            // leading icon column and the text in both rows, so changing it moves all of them.
+            // horizontalPadding is also reused by the Configure row.
             val horizontalPadding = 16f
             val spacing = 12f
+            // The leading icon column is headerIconSize wide in both rows. The Configure row's
+            // icon is smaller, so smallIconInset is left free on each side of it. This centres it
+            // under the header icon and keeps the two texts aligned. smallIcon must not exceed
+            // headerIconSize, or the inset becomes negative.
+            val headerIconSize = 22f
+            val smallIcon = 18f
+            val smallIconInset = (headerIconSize - smallIcon) / 2f
             val rowModifier = androidx.compose.foundation.layout.a_2.j(rowBase, horizontalPadding, spacing)
             val verticalAlignment = I0.b_2.l
             val arrangement = c0.j_2.a
@@ -103,8 +113,9 @@
 
             val leadingIcon = p0.b_2.l()
             val leadingTint = D.i.R(composer)
-            // The header icon passes 22f, while the Configure row's icons pass smallIcon (18f).
-            s0.E_2.b(leadingIcon, null, androidx.compose.foundation.layout.c_2.i(modifier, 22f), leadingTint, composer, 432, 0)
+            // The header icon passes headerIconSize and fills the whole icon column, so it needs
+            // no inset. The Configure row's icons pass smallIcon.
+            s0.E_2.b(leadingIcon, null, androidx.compose.foundation.layout.c_2.i(modifier, headerIconSize), leadingTint, composer, 432, 0)
             c0.c_2.b(androidx.compose.foundation.layout.c_2.l(modifier, spacing), composer)
 
             // Every visible string switches on the russian flag alone; there is no other language
@@ -251,10 +262,13 @@
                 // tuneTint, detailsColor and arrowTint all come from D.i.X(composer), so the two
                 // icons and the label share one color source.
                 val tuneTint = D.i.X(composer)
-                val smallIcon = 18f
+                // The inset before the icon and the one added to the gap after it make up for the
+                // difference between smallIcon and headerIconSize.
+                c0.c_2.b(androidx.compose.foundation.layout.c_2.l(modifier, smallIconInset), composer)
                 val tuneModifier = androidx.compose.foundation.layout.c_2.i(modifier, smallIcon)
                 s0.E_2.b(tuneIcon, null, tuneModifier, tuneTint, composer, 432, 0)
-                c0.c_2.b(androidx.compose.foundation.layout.c_2.l(modifier, spacing), composer)
+                val detailsGap = smallIconInset + spacing
+                c0.c_2.b(androidx.compose.foundation.layout.c_2.l(modifier, detailsGap), composer)
 
                 val detailsText = if (russian) "Настроить" else "Configure"
                 val detailsStyle = (composer.l(typography) as w1_2).l
